The push client decides between foreground and background from any single activity pausing. When two activities of the app are resumed side by side, as in split-screen, pausing one counts the whole app as paused, although the other is still in use. The app should leave the foreground only when its last resumed activity pauses, with the existing delay. The active activity name should then be that of an activity still resumed, if there is one. Callers also need a way to ask which activities are resumed right now, and whether a given activity class is among them.

The header comment says this class tracks whether any activity of the app is resumed. The state behind that claim is one boolean, paused, which starts as true. A resume sets it to false and a pause sets it to true, and the pause handler never looks at which activity the callback is about. That is enough only while at most one activity is resumed at a time.

Newer Android versions can keep several activities resumed together in split-screen, and an app can put two of its own activities next to each other. With two resumes followed by one pause, the boolean keeps only the last event. The word any in the class description is then wrong: the code really answers whether the most recent callback was a resume.

Take A and B as two activities. A resumes, B resumes, then A pauses because the user closes its half of the screen. Under the present lines paused goes false, false, true, and a check is scheduled with CHECK_DELAY, which is 500 milliseconds. B is already resumed, so no new resume arrives to cancel the check. It runs with paused equal to true while the user is working in B.

What CheckRunnable does when it runs lives in its own class. Judging by the header and the two flags, it probably clears foreground and tells the listeners that the app went to the background if paused is still set. That is worth confirming before relying on it, but the handler is wrong either way, since it reports a pause that does not hold for the app as a whole. The push client registers a ForegroundListener on this manager, so its behaviour probably follows that false transition.

The fix is to remember the resumed activities themselves. A resume puts the activity in a list, a pause takes it out, and paused becomes true only when the list is empty. In the example the list goes from A to A, B and then to B. The last pause finds it non-empty, returns early, leaves paused false and schedules nothing. When B pauses later, the list is empty and the existing path runs with its 500 millisecond delay.

A plain counter would be shorter, but I don't trust it here. The push client obtains the manager with get(getApplicationContext()), which may well happen after an activity has already resumed. The first callback for that activity is then a pause with no matching resume. A counter would go to minus one, or need clamping, and with clamping the pause of an unseen activity could cancel out the resume of a seen one. Removing an unknown element from a list does nothing, so that mismatch is harmless.

The late case deserves a closer look. Suppose A is resumed before registration, B resumes afterwards and then A pauses. The removal of A changes nothing, B is still in the list, and the app stays in the foreground. If A is the only activity, the list is empty at its pause and the code goes on exactly as today: paused is set and the check is posted. What remains unsolved is an unseen A staying resumed while B pauses. The manager has no record of A, so it treats the app as paused, as it does now.

The order of the list matters too, because currentActivity is meant to name the last resumed activity. Today it is written on resume only. If A and B are both resumed and B pauses, it keeps saying B although only A is on screen. With the list ordered by latest resume, the pause handler can take the last remaining entry and write its class name, so the value becomes A. If A pauses instead, the last entry is still B and the value stays B.

When the last activity pauses, I leave currentActivity alone. Its comment says it is not cleared on pause, and it is a public static field, so other code may read it after the app has left the screen. A null there would be a surprise that nobody needs. The field comment and the getter have to state both halves of the rule: it follows an activity that is still resumed, and it keeps its value once there is none.

On resume I remove the activity before adding it. Two resumes in a row for the same instance would otherwise leave two entries, and one pause would then fail to empty the list. Removing first also moves the entry to the end, which keeps the order right. This happens before the rest of the resume handler, so a listener that asks about resumed activities while being told of the foreground change already finds the new one there.

For the container I reuse CopyOnWriteArrayList, which the class already uses for its listeners. The callbacks arrive on the main thread, but a push client may well ask from a worker thread, and iterating over a snapshot cannot fail when an activity pauses in the middle. The list holds a handful of entries at most, so copying costs nothing worth mentioning. It does hold real Activity references, but each is dropped at its pause, which the platform delivers before an activity is stopped or destroyed, so none should outlive its time on screen.

Once the list exists, it can answer a question the class has no good answer for today. The active class name is a single value that survives a pause, so comparing against it says neither that the activity is on screen now nor that a second one is. I add a method returning the class names of the resumed activities, as a fresh list of strings so that no Activity reference leaks out, and one that tells whether an activity of a given class is resumed. The second accepts subclasses, which suits apps that share a base activity.

These answers are immediate, unlike isForeground, which probably stays true until the delayed check has run. During a switch from A to B the list is briefly empty while the app still counts as foreground. That is correct for what the methods promise, but it has to be in their comments, or somebody will use an empty list as a test for background and get a flicker on every switch between activities.

A test should pin the side-by-side case first: resume A and B, pause A, let more than 500 milliseconds pass, and expect paused to be false, foreground to be true and the active name to be B. The mirrored case pauses B and expects A as the name. Then come pausing both, which must leave paused true and the name unchanged from the last one, a pause for an activity that never resumed, and a repeated resume of one instance followed by a single pause. An ordinary switch, with A pausing and B resuming inside the delay, should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether any activity of the app is resumed, using a single shared instance registered for
- * activity lifecycle callbacks. A resume sets foreground and paused state at once and tells
- * listeners about a background-to-foreground change. A pause only posts a CheckRunnable, delayed
- * by CHECK_DELAY milliseconds, on the handler. A resume within that delay removes the pending
- * check, so a quick switch between two activities of the app never reaches it. The instance must
+ * activity lifecycle callbacks. The activities that are resumed at the moment are kept in a list,
+ * because several of them can be resumed side by side, for example in split-screen. A resume sets
+ * foreground and paused state at once and tells listeners about a background-to-foreground change.
+ * A pause that leaves another activity resumed changes neither state. A pause that leaves none
+ * sets the paused state and posts a CheckRunnable, delayed by CHECK_DELAY milliseconds, on the
+ * handler. A resume within that delay removes the pending check, so a quick switch between two
+ * activities of the app never reaches it. The instance must
  * be created through init or one of the get overloads that take a context before get() can be
  * used.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,15 +28,28 @@
         Application.ActivityLifecycleCallbacks {
     public static final String TAG = ForegroundManager.class.getName();
     /**
-     * Static and written on every resume. It holds the class name of the last resumed activity and
-     * is not cleared on pause.
+     * Static and written on every resume, and on a pause that leaves another activity resumed. It
+     * holds the class name of the activity that was resumed last among those still resumed. It is
+     * not cleared when the last one pauses, but keeps the name it had.
      */
     public static String currentActivity = null;
     public static final long CHECK_DELAY = 500;
 
     public static ForegroundManager instance;
 
+    /**
+     * The lifecycle callbacks keep paused true exactly while resumedActivities is empty. Pausing
+     * one of several resumed activities does not set it.
+     */
     public boolean foreground = false, paused = true;
+
+    /**
+     * Activities between their resume and their pause, ordered by their latest resume, so the one
+     * resumed last is at the end. An entry is dropped on pause, so no activity is held after it
+     * has left the screen. Copy-on-write, so it can be read from any thread while the lifecycle
+     * callbacks change it.
+     */
+    private final List<Activity> resumedActivities = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the Looper of the thread that constructs the instance, which is the thread the
@@ -103,6 +120,34 @@
         return !foreground;
     }
 
+    /**
+     * Lists the activities that are resumed right now. During a switch between two activities the
+     * result can be empty for a moment while isForeground still returns true, so use isBackground,
+     * not an empty result, to find out whether the app has left the foreground.
+     *
+     * @return a new list of class names, with the activity resumed last at the end
+     */
+    public List<String> getResumedActivityClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : resumedActivities) {
+            names.add(activity.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an activity of the given class, or of a subclass of it, is resumed right now.
+     * Unlike getActiveActivityClassName, it no longer matches an activity once that has paused.
+     */
+    public boolean isActivityResumed(Class<? extends Activity> activityClass) {
+        for (Activity activity : resumedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(AppListener listener) {
         listeners.add(listener);
     }
@@ -117,6 +162,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Removed first, so that a repeated resume leaves a single entry and moves it to the end.
+        // This comes before the listeners run, so they already find the activity among the
+        // resumed ones.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+
         paused = false;
         // Listeners are told only about the transition. For example, resuming activity B right
         // after pausing A, while foreground is still true, notifies no one.
@@ -142,10 +193,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Has no effect for an activity that was resumed before the callbacks were registered.
+        resumedActivities.remove(activity);
+
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still in use next to the paused one, so the app as a whole is
+            // not paused. No check is pending here, because the resume of that other activity has
+            // cancelled any earlier one.
+            Activity lastResumed = resumedActivities.get(resumedActivities.size() - 1);
+            currentActivity = lastResumed.getClass().getName();
+            return;
+        }
+
         paused = true;
 
-        // Only one check is ever pending. Each pause replaces the earlier one and restarts the 500
-        // ms delay.
+        // Only one check is ever pending. Each pause that leaves no activity resumed replaces the
+        // earlier one and restarts the 500 ms delay.
         if (check != null)
             handler.removeCallbacks(check);
 
@@ -178,6 +241,11 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Returns the class name of the activity resumed last among those still resumed. When none is
+     * resumed, it returns the last known name, or null if no activity has been resumed yet. Use
+     * isActivityResumed to find out whether an activity is on screen now.
+     */
     public String getActiveActivityClassName() {
         return currentActivity;
     }
